On the alliance coupon screen, only the voucher tile responds to a tap. The merchant coupon tile, the third tile and the wallet balance tile look just as tappable, with an icon and a title, yet pressing them does nothing, so the screen seems broken. Tapping one of these three should briefly tell the user, in Chinese, that the feature is not open yet, and repeated taps should not queue up a run of notices. The voucher tile must keep opening its screen, the two untitled tiles should stay silent, and the grid's contents and order must not change.

The tap handler today has one condition, `position == 0`. When it holds, `MyAllianceCouponActivity.startIntent(context)` runs; for every other position the method falls through and returns. The comment above it says so openly: taps on the other positions are ignored. So this is not a broken call somewhere, it is a gap in what the screen offers. Three tiles with real titles sit beside the voucher tile and give no sign that the tap was even received.

The data makes the gap worse. `initData` gives the second, third and fourth tiles an icon and a title, and two of them a count as well, so nothing tells the user that they are not ready. The fifth and sixth are different: their title and count are empty, which makes them look like reserved space. I want to treat those two groups differently, because a notice about a feature that has no name would only confuse someone who brushes an empty cell.

The second weakness is where the knowledge sits. What a tile shows is decided in `initData`, while what it does is decided in the listener by a bare index. Nothing ties the two together. If someone inserts a tile at the front of the list, the voucher screen silently attaches itself to the wrong tile. Adding more index comparisons for the notices, say one for positions 1 to 3, would spread that problem, so I want the behaviour stated on the same line as the tile's icon and texts.

The natural home for it might seem to be `AllianceCouponUi`, by giving that bean an extra property. I decide against it. The bean is a display object handed to the adapter, other code may well construct it too, and a choice about navigation from this one screen does not belong there. Keeping the action in the activity leaves both the bean and the adapter untouched.

So I introduce a small private enum, `TileAction`, with three values: open the vouchers, show the unavailable notice, or do nothing. A `tileActions` list holds one value per tile in the same order as `list`. Two parallel lists are fragile if they are filled separately, so a helper, `addTile`, appends to both in one go, and `initData` uses only that helper. The icons, titles, counts and their order are passed through exactly as they are now, and `adapter.notifyDataSetChanged()` still follows the last one.

An enum suits this better than a list of click objects. With only three outcomes, anonymous classes for each tile would bury the six short data rows in boilerplate, and the rows are the part a maintainer reads most. A switch in `onTileClick` keeps the outcomes in one spot, and when one of the waiting features gets its screen, the work is a new enum value, a new case and a changed argument on that tile's row.

For the notice I use a plain `Toast` with the text "该功能暂未开放". A dialog would demand a second tap to dismiss something that carries no decision. The text is general and does not repeat the tile title: the user has just pressed the tile, so the subject is clear. Writing the Chinese text directly in the class matches how the tile titles are already written here.

Toasts have one annoying trait on a grid like this. Someone who taps three unavailable tiles in quick succession can get the same message shown one after another, well after the tapping stops. I therefore keep the last one in `tileNotice` and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so the only check needed is for the very first notice, when the field is still null.

Moving from a comparison to a list lookup creates one new risk. With `position == 0`, any odd index is simply false and nothing happens. A `tileActions.get(position)` with -1, which is what `RecyclerView` uses for an item without a position, would throw. Whether the adapter ever passes that value on depends on how it obtains the position and still has to be checked, but the present handler tolerates it, so the new one should too. I look the action up only when the position is at least 0 and below the size of the list.

Take the merchant coupon tile, position 1, as an example. Under the present lines `1 == 0` is false and the user sees nothing. Under the new ones the lookup yields `SHOW_UNAVAILABLE` and the notice appears. Position 0 gives `OPEN_VOUCHERS` and calls the same `startIntent` with the same context as before. Position 4, the first untitled tile, gives `NONE` and stays silent, exactly as now, and -1 is dropped before any lookup.

The class comment at the top also needs attention, since it describes only the first tile's tap. It should state all three outcomes, otherwise the next reader would take the silent tiles for an oversight. The comment in `initData` should likewise say that each row now includes what a tap does, and why the last two rows do nothing.

A test worth having would drive taps on each of the six positions. It should pin that position 0 starts `MyAllianceCouponActivity` and shows no notice, that positions 1, 2 and 3 each show the notice and start nothing, and that 4 and 5 do neither. Two further cases matter: a position of -1 must pass without an exception, and two quick taps on unavailable tiles must cancel the first notice before the second is shown. Checking that the grid still holds the same six tiles in the same order guards the data rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of coupon category tiles built from a fixed local list; tapping the
- * first tile opens MyAllianceCouponActivity. onCreate inflates the layout and binds views before
+ * Shows a three-column grid of coupon category tiles built from a fixed local list. Each tile has
+ * its own tap action: the voucher tile opens MyAllianceCouponActivity, the other titled tiles show
+ * a short notice that they are not open yet, and the untitled tiles do nothing.
+ * onCreate inflates the layout and binds views before
  * initView, initData and initListener run. initView must come first because the other two use the
  * adapter it creates. The loading-view and login callbacks do nothing here.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,23 @@
      * adds to it and notifies the adapter.
      */
     private List<AllianceCouponUi> list = new ArrayList<>();
+    /**
+     * The tap action of each tile, in the same order as list. Only addTile fills the two lists.
+     */
+    private List<TileAction> tileActions = new ArrayList<>();
+    /**
+     * The latest notice, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast tileNotice;
+
+    /**
+     * What a tap on a tile does.
+     */
+    private enum TileAction {
+        OPEN_VOUCHERS,
+        SHOW_UNAVAILABLE,
+        NONE
+    }
 
     /**
      * Opens this screen from any Context.
@@ -71,27 +91,55 @@
     }
 
     private void initData() {
-        // Each tile takes an icon, a title and a count text; the last two tiles have an empty
-        // title and count.
-        list.add(new AllianceCouponUi(R.drawable.icon_alliance_coupon1, "抵用券", "36张"));
-        list.add(new AllianceCouponUi(R.drawable.icon_alliance_coupon2, "商家优惠券", "48"));
-        list.add(new AllianceCouponUi(R.drawable.icon_alliance_coupon3, "嗨呗", "8898"));
-        list.add(new AllianceCouponUi(R.drawable.icon_alliance_coupon4, "钱包余额", ""));
-        list.add(new AllianceCouponUi(R.drawable.icon_alliance_coupon5, "", ""));
-        list.add(new AllianceCouponUi(R.drawable.icon_alliance_coupon6, "", ""));
+        // Each tile takes an icon, a title, a count text and its tap action; the last two tiles
+        // have an empty title and count, so a tap on them has nothing to announce.
+        addTile(R.drawable.icon_alliance_coupon1, "抵用券", "36张", TileAction.OPEN_VOUCHERS);
+        addTile(R.drawable.icon_alliance_coupon2, "商家优惠券", "48", TileAction.SHOW_UNAVAILABLE);
+        addTile(R.drawable.icon_alliance_coupon3, "嗨呗", "8898", TileAction.SHOW_UNAVAILABLE);
+        addTile(R.drawable.icon_alliance_coupon4, "钱包余额", "", TileAction.SHOW_UNAVAILABLE);
+        addTile(R.drawable.icon_alliance_coupon5, "", "", TileAction.NONE);
+        addTile(R.drawable.icon_alliance_coupon6, "", "", TileAction.NONE);
 
         // Needed because the items were added after the adapter was attached.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a tile together with its tap action, so that both lists keep the same order.
+     */
+    private void addTile(int icon, String title, String count, TileAction action) {
+        list.add(new AllianceCouponUi(icon, title, count));
+        tileActions.add(action);
+    }
+
+    private void onTileClick(TileAction action) {
+        switch (action) {
+            case OPEN_VOUCHERS:
+                MyAllianceCouponActivity.startIntent(context);
+                break;
+            case SHOW_UNAVAILABLE:
+                showTileNotice("该功能暂未开放");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTileNotice(String text) {
+        if (tileNotice != null) {
+            tileNotice.cancel();
+        }
+        tileNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tileNotice.show();
     }
 
     private void initListener() {
         adapter.setOnItemClickListener(new AllianceCouponUiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the first tile, the voucher entry, leads anywhere; taps on the other
-                // positions are ignored.
-                if (position == 0) {
-                    MyAllianceCouponActivity.startIntent(context);
+                // A position outside the grid has no action and is ignored.
+                if (position >= 0 && position < tileActions.size()) {
+                    onTileClick(tileActions.get(position));
                 }
             }
         });
